The authentication chain trusts whatever each step hands back. If a step returns nothing, the run dies with a bare NullPointerException that does not say which step was at fault. If a step returns a result whose type has gone missing, the chain takes it over and offers it to the following steps as if nothing had happened, so the trouble shows up away from its cause. Both cases should stop the run at once, with an error that names the step and the type it was given. Steps that answer properly must behave exactly as today.

The loop in process asks each step whether it supports the current type, lets it work, and looks at the type of what came back. AppOk returns straight away; anything else becomes the current result for the steps that follow. That makes every step's answer the input of the next decision, yet nothing checks that the answer is usable.

Two answers are not. The first is null: handled.getAuthType() is called on it directly, so the run ends in a NullPointerException raised in the loop. The stack trace points at the loop and not at the step, and since all steps go through the same call, it gives no hint which one was running. The second is a result object whose type is null. Comparing null with AppOk is simply false, so that result replaces authResult and the next call is supports(null). What happens then depends on how each step treats a missing type, and if nothing objects there, handle passes the null on to AuthType.checkAuthResult.

I want both cases to fail at the point where they arise, with an IllegalStateException carrying the step's class name and the type it was given. A wrong answer from a step is a programming error in that step, not something the request did, so IllegalStateException fits better than an argument error. For a null answer an exception already escapes today; only its type and text change. For a lost type the stop is new, and I take that as the point of the work.

The tempting alternative is to carry on with the previous result when a step returns nothing. I reject it because it invents a meaning for null: the loop would read a broken step as one that had no opinion. A step already has a proper way to say that, by returning the result it was given. Guessing here would hide the fault instead of reporting it.

The missing type needs some care. I cannot simply demand a non-null type from every answer, because a run may begin with a result that has no type yet; what AuthResult.of() puts there still has to be checked. So the rule is narrower: a step must not drop a type that was already set. If the type was null before the step and is null after it, the loop goes on as it does now. There is also a trap in comparing before and after, since a step may well change the result it receives and return the same object. The earlier type therefore has to be read into currentType before the step runs, and that same value then serves the supports call.

Take a step class called TokenStep that supports the current type and returns null. Today that gives the NullPointerException from handled.getAuthType(). Afterwards it gives "Auth step TokenStep returned no result for auth type " followed by the type. If TokenStep instead returns a result with a null type after receiving a set one, today the loop moves on with null; afterwards the message reads "Auth step TokenStep dropped auth type " followed by the type it lost. A step that returns AppOk passes the check and is returned immediately, as before.

The check belongs in process and not in handle, because process is public and can be called on its own, and because only the loop still knows which step has just run. handle gains the same protection through its call to process, and in the failing cases it no longer gets as far as checkAuthResult. The configuration class that builds this object passes just the two services to the constructor, so nothing changes for it. The comments that describe the run should state what a step owes the chain.

Tests should pin down four things: a null answer raises IllegalStateException with the step's name in the text; a dropped type does the same, including when the step blanks the very object it was given; a null type that stays null does not trip the check; and an AppOk answer still ends the loop before any later step is asked. They need a way to put a stub step into the loop, which probably takes a little test setup.

@@ -2,7 +2,9 @@
  * Runs the authentication steps over one AuthResult that starts from AuthResult.of() and is passed
  * from step to step, then gives the final type to AuthType.checkAuthResult with the request's
  * user, tenant and system ids. A step runs only if it supports the current type, and an AppOk
- * result stops the loop early. handle itself only ever returns next().
+ * result stops the loop early. A step must answer with a result and must keep a type that was
+ * already set. If it does not, the run ends with an IllegalStateException that names the step, and
+ * checkAuthResult is not reached. handle itself only ever returns next().
  */
 package com.drarenor.dap.middle.ram.support.security.auth;
 
@@ -24,6 +26,12 @@
 
 /**
  * 认证处理组合
+ * <p>
+ * 对每个认证步骤的约定：
+ * <ul>
+ * <li>必须返回认证结果，无需处理时原样返回传入的结果</li>
+ * <li>可以变更认证类型，但不能把已有的认证类型置空</li>
+ * </ul>
  */
 public class AuthPolicyHandlerComposite extends AuthPolicyHandler {
 
@@ -48,8 +56,11 @@
     @Override
     public AuthResult process(AuthResult authResult, AccessUser request) {
         for (AuthPolicyHandler handler : this.handlers) {
-            if (handler.supports(authResult.getAuthType())) {
+            // Read before the step runs, because a step may change the result it is given.
+            AuthType currentType = authResult.getAuthType();
+            if (handler.supports(currentType)) {
                 AuthResult handled = handler.process(authResult, request);
+                checkHandled(handler, currentType, handled);
                 // App认证通过，直接返回结果(优先App认证)
                 if (handled.getAuthType() == AuthType.AppOk) {
                     return handled;
@@ -62,6 +73,26 @@
         return authResult;
     }
 
+    /**
+     * 校验认证步骤返回的结果是否可用
+     *
+     * @param handler     刚执行的认证步骤
+     * @param currentType 该步骤执行前的认证类型
+     * @param handled     该步骤返回的认证结果
+     * @throws IllegalStateException 未返回结果，或丢失了已有的认证类型
+     */
+    private static void checkHandled(AuthPolicyHandler handler, AuthType currentType, AuthResult handled) {
+        if (handled == null) {
+            throw new IllegalStateException("Auth step " + handler.getClass().getSimpleName()
+                    + " returned no result for auth type " + currentType);
+        }
+        // A type that was never set may stay unset, only losing one is an error.
+        if (currentType != null && handled.getAuthType() == null) {
+            throw new IllegalStateException("Auth step " + handler.getClass().getSimpleName()
+                    + " dropped auth type " + currentType);
+        }
+    }
+
     @Override
     public AccessResult handle(AccessUser request) {
         AuthResult authResult = this.process(AuthResult.of(), request);
